Leaving a past day's exercise saves its progress into the box's only saved record, the one today's set resumes from. Today's progress is overwritten, and the next launch of today's set opens the past day's questions. Handing in or discarding a past day's set also wipes today's record, while past-day progress itself can never be resumed.

Past-day sets should leave today's saved record alone and resume at their own page with their own answers when reopened. Keeping the most recent ones while the app is running is enough. Today's set must behave as before.

The screen serves two kinds of exercise: today's set, when dateTime is 0 or absent, and a past day's set, when it is positive. Loading knows the difference, because loadHomeworkData only restores a record when dateTime <= 0. Saving does not. saveProgress writes to EduPrefStore under boxId whatever the date is, and both clearing calls use the same boxId. So one slot is shared by sets that have nothing to do with each other, and only the reading side of it is guarded.

Take a user who leaves today's set at page index 3, so the box holds that record. They then open a past day with dateTime 1700000000000. parseIntent reads today's record into homeworkRecord, loadHomeworkData ignores it because of the date, and questions are fetched. They leave at index 6 and saveProgress replaces the slot. On the next launch with dateTime 0 the condition holds, and the past day's questions open at index 6 as if they were today's. Today's answers are lost.

The second path is quieter. With today's record stored, the user opens a past day and hands it in. showSubmitResult clears the record under boxId, which is today's and not the one just finished. The next launch with dateTime 0 finds nothing and fetches afresh. deleteSavedRecordOnExit has the same effect when a past day's progress is thrown away on leaving.

The smallest cure is to skip saving and clearing when a date is set. That protects today's record, but a past day's set would still always restart from the first question, even though saveProgress has just been asked to keep it. The past day needs a place of its own, and then the date guard in loadHomeworkData can go, because homeworkRecord will always belong to the set being opened.

Where that place should be is the real choice. The preference store takes a box and a record, and its slot is also what the chooser's 继续做题 reads, according to the comment on saveProgress. Inventing a fake box id to get more slots would put entries into saved data that other readers may stumble on, and it would lean on how boxId is typed and used elsewhere. I don't want to change the stored format for this.

I therefore keep past-day records in memory, in a static map inside the activity. It outlives a single activity instance, which covers the usual case of leaving a past day and opening it again from the calendar. It does not survive the process being killed, and then the set is simply fetched again, which is what happens on every past-day launch now. Persisting it properly would need support in the store and can come later without changing the rules here.

The key has to name everything that picks the set. The presenter is given the authorization, categoryId, secondCategoryId, techId and the date, so two categories in the same box on the same day are different sets. I use a list of those values plus boxId, which gives value equality without a key class. Including the authorization keeps one account from being shown another's answers after a switch of user; the price is that a renewed token probably starts the set afresh, which I accept.

I build the key once in parseIntent and keep it in a field rather than recomputing it on each save or clear. If the authorization changes while the screen is open, the record is then still saved and removed under the key it was looked up with. The order in parseIntent matters: the date must be read first, and boxId and techId must come from super.parseIntent. The existing comment says so for boxId, and techId is probably set there too, since the presenter call relies on it.

The map must not grow without limit, as each record holds a whole Homework and its answers. A LinkedHashMap in access order that drops its eldest entry above ten is enough: leaving an eleventh past-day set pushes out the one used longest ago. All the callbacks touching it are activity callbacks, so I expect them on the main thread and add no locking. The records refer to the homework and answers, not to the activity or its views, so I don't expect a finished screen to be held.

With this in place the first example runs differently. The launch with dateTime 1700000000000 looks in the map, finds nothing and fetches. Leaving at index 6 puts the record in the map and the box slot is not touched. Launching with dateTime 0 reads the slot and restores index 3 with today's answers. Opening 1700000000000 again finds its record and reopens at index 6. Handing that set in removes only its own entry, so today's is still there.

For dateTime 0 the calls are the ones made now: getHomeworkRecord in parseIntent, saveRandomHomeworkRecord on leaving, clearRandomHomeworkRecord on discarding and on handing in. A negative date also counts as today's, because the condition stays dateTime > 0; I put it in one small method and use it in the presenter call too, so the rule cannot drift apart again. The signature of start and the extras stay as they are, and the calendar goes through start, so it needs no change.

Two effects are worth stating. A past day's set that has been left no longer turns up behind 继续做题, since it never reaches the box slot; that is intended, because the screen used to continue it as today's. And a slot that already holds a past day's record from before will still open once as today's set, as nothing in the record's constructor arguments carries a date by which I could recognise it.

There is one thing to check outside this class. A past-day set will now go through restoreHomeworkRecord, which only today's set has done so far. It probably takes the homework, page and answers from homeworkRecord and nothing specific to today, but I should confirm that. The date must also be the same number each time the calendar opens a given day; if it carried the time of day, the key would miss and the set would just be fetched again.

Tests should pin the separation first: with a record stored for the box, launch with a positive date, save, and check that the stored record is unchanged; repeat with handing in and with discarding. Then a dated launch after a save should resume its own page index without a fetch, while another date, or the same date under another category, should fetch. Launches with date 0 should still save to, restore from and clear the box slot. Because the map is static, each test should use its own date so that none inherits another's progress.

@@ -1,8 +1,9 @@
 /*
  * Runs the daily exercise, either today's set or a past day's set picked by a date. start packs
- * the launch extras and parseIntent reads them back, together with any saved record for the box.
- * loadHomeworkData resumes that saved record only for today's set and otherwise asks the presenter
- * for questions. Loading sends a stats event, and handing in clears the saved record before the
+ * the launch extras and parseIntent reads them back, together with any saved record for the set.
+ * Today's record is stored per box; a past day's is held apart from it while the app runs.
+ * loadHomeworkData resumes the record that was found and otherwise asks the presenter for
+ * questions. Loading sends a stats event, and handing in clears the set's own record before the
  * report opens with the day count raised by one.
  */
 package com.lorlanex.android.tiku.activity.exercise;
@@ -29,7 +30,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DayExerciseActivity extends BaseExerciseActivity implements DayExerciseHomeworkGetContract.View {
+
+    /**
+     * How many past-day sets keep their progress at once; beyond that the least recently used goes.
+     */
+    private static final int MAX_PAST_DAY_RECORDS = 10;
+    /**
+     * Progress of past-day sets, held only while the app runs. The stored record is a single slot
+     * per box and belongs to today's set, so past days must not be written there.
+     */
+    private static final Map<List<Object>, HomeworkRecord> PAST_DAY_RECORDS =
+            new LinkedHashMap<List<Object>, HomeworkRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, HomeworkRecord> eldest) {
+                    return size() > MAX_PAST_DAY_RECORDS;
+                }
+            };
+
+    /**
+     * Names this set in PAST_DAY_RECORDS; null for today's set. Built once in parseIntent, so that
+     * saving and clearing use the key the record was looked up with.
+     */
+    private List<Object> pastDayKey;
 
     /**
      * Read from the launch intent and only passed on to the stats event in onHomeworkLoaded.
@@ -76,12 +104,13 @@
         return dateTime;
     }
 
-    /** Today's exercise (no date) kept on leaving goes on at its page with its answers. */
+    /** An exercise kept on leaving, today's or a past day's, goes on at its page with its answers. */
     @Override
     protected void loadHomeworkData() {
-        // A dated exercise never resumes a saved record, even when one exists for the box; for
-        // example, dateTime 0 with a stored record restores it, while dateTime 1 always fetches.
-        if (homeworkRecord != null && dateTime <= 0) {
+        // parseIntent only finds a record that belongs to this very set, so the date needs no
+        // second look here; a past day without a record of its own fetches, even when the box has
+        // one stored for today.
+        if (homeworkRecord != null) {
             restoreHomeworkRecord();
         } else {
             onPopupDismissed();
@@ -95,7 +124,7 @@
                 categoryId,
                 secondCategoryId,
                 techId,
-                dateTime > 0 ? dateTime : null);
+                isPastDay() ? dateTime : null);
     }
 
     @Override
@@ -119,11 +148,12 @@
         categoryId = intent.getIntExtra("extra_category_id", 0);
         secondCategoryId = intent.getIntExtra("extra_second_category_id", 0);
         daysCount = intent.getIntExtra("extra_daysCount", 0);
-        // Read before homeworkRecord on the next lines, because loadHomeworkData checks both.
+        // Read before homeworkRecord on the next lines, because the date decides where it is kept.
         dateTime = intent.getLongExtra("extra_dateTime", 0);
         exerciseHeader.initExercise(getString(R.string.random_exercise));
-        // Keyed by boxId, which has to be set by super.parseIntent, called first.
-        homeworkRecord = EduPrefStore.getHomeworkRecord(this, boxId);
+        // Both lookups need boxId, which has to be set by super.parseIntent, called first.
+        pastDayKey = isPastDay() ? createPastDayKey() : null;
+        homeworkRecord = findSavedRecord();
         startTime = System.currentTimeMillis();
         fromPage = intent.getStringExtra("extra_from_page");
         exerciseName = "每日一练";
@@ -163,25 +193,68 @@
         );
     }
 
-    /** Kept under the box, where the chooser's 继续做题 and parseIntent read it back. */
+    /**
+     * Today's set is kept under the box, where the chooser's 继续做题 and parseIntent read it back. A
+     * past day's set is kept under its own key, so neither overwrites the other.
+     */
     @Override
     protected void saveProgress() {
         // Stores the current page index with the answers, so a restored record reopens on the same
         // question.
-        EduPrefStore.saveRandomHomeworkRecord(this, boxId,
-                new HomeworkRecord(boxId, techId, viewPager.getCurrentItem(), homework, getUserAnswers()));
+        HomeworkRecord record = new HomeworkRecord(
+                boxId, techId, viewPager.getCurrentItem(), homework, getUserAnswers());
+        if (isPastDay()) {
+            PAST_DAY_RECORDS.put(pastDayKey, record);
+        } else {
+            EduPrefStore.saveRandomHomeworkRecord(this, boxId, record);
+        }
     }
 
     @Override
     protected void deleteSavedRecordOnExit() {
-        EduPrefStore.clearRandomHomeworkRecord(this, boxId);
+        clearSavedRecord();
     }
 
     @Override
     public void showSubmitResult(@NotNull SubmitHomework submitHomework) {
         // A handed-in exercise can't be continued.
-        EduPrefStore.clearRandomHomeworkRecord(this, boxId);
+        clearSavedRecord();
         super.showSubmitResult(submitHomework);
+    }
+
+    private boolean isPastDay() {
+        return dateTime > 0;
+    }
+
+    /**
+     * Holds all that picks a past day's questions, and the account, so that another category or
+     * another user never resumes this set.
+     */
+    private List<Object> createPastDayKey() {
+        return Arrays.<Object>asList(
+                UserHelper.getAuthorization(),
+                boxId,
+                techId,
+                secondCategoryId,
+                categoryId,
+                dateTime);
+    }
+
+    /** The record left by this very set, or null when there is none. */
+    private HomeworkRecord findSavedRecord() {
+        if (isPastDay()) {
+            return PAST_DAY_RECORDS.get(pastDayKey);
+        }
+        return EduPrefStore.getHomeworkRecord(this, boxId);
+    }
+
+    /** Drops only this set's record; a past day leaves the one stored for today alone. */
+    private void clearSavedRecord() {
+        if (isPastDay()) {
+            PAST_DAY_RECORDS.remove(pastDayKey);
+        } else {
+            EduPrefStore.clearRandomHomeworkRecord(this, boxId);
+        }
     }
 
     /**
